Tab lists are never removed from `TabListAPI`'s map in two cases. One is a player who quits while holding a list. The other is any call to `removeTabList` when custom tab support is off. Stale lists then linger for offline players and keep receiving join updates. Stale entries should be dropped.

Lists are stored in a static map keyed by the `Player` object, and only `removeTabList` takes entries out. That method's first line returns early in three cases: no entry exists, `GameAPI.isNewVer()` is false, or the custom tabulator cache flag is off. `createTab` has no such condition, so on an old version or with the flag off, every list an arena creates stays in the map forever. For example, with `isCustomTabulator()` false, `createTab(p)` followed by `removeTabList(p)` leaves `hasTabList(p)` true today. With the new lines it becomes false.

The quit handler builds a `TabListItem` for the leaving player and refreshes every list that contains it. It never touches the leaving player's own entry. That list stays keyed by a `Player` that is gone, and a rejoin yields a new `Player` object, so the old entry is never looked up again. Meanwhile `onPlayerJoin` walks `players.values()` for every later join and keeps calling `refresh` or `removeItems` on these dead lists. Arenas build lists from all arena players, probably including the owner. If so, the leaving player's own list passes the `containsTabListItem` filter and gets refreshed toward someone who is disconnecting.

I split the guard in `removeTabList`. A missing entry still returns. An unsupported version or disabled flag now just removes the map entry and returns, without sending any packets, so nothing reaches the client that did not before. I deliberately do not call `clearItems` in that branch, because it sends packets and that path was guarded for a reason.

In `onPlayerLeave`, I remove the leaving player's entry directly from the map before the refresh filter runs. I do not call `removeTabList`, because its clear-and-restore packet work is pointless for a player who is leaving. Removing first also keeps the player's own list out of the refresh. Lists held by others that contain the leaving player are still refreshed as before.

A test should cover three things:
- After a quit, `hasTabList` is false for that player.
- `removeTabList` with the flag off empties the entry.
- A later join no longer touches the removed list.

@@ -62,7 +62,12 @@
 	}
 	
 	public static void removeTabList(Player player) {
-		if(!players.containsKey(player)||!GameAPI.isNewVer()||!CacheUtils.getCache(BooleanCache.class).isCustomTabulator()) return;
+		if(!players.containsKey(player)) return;
+		if(!GameAPI.isNewVer()||!CacheUtils.getCache(BooleanCache.class).isCustomTabulator()) {
+			// Without custom tab support nothing is sent, but the stored list must still go.
+			players.remove(player);
+			return;
+		}
 		// Clearing first sends a remove packet for the custom entries, while the list can still
 		// reach the player.
 		players.get(player).clearItems();
@@ -114,6 +119,9 @@
 	@EventHandler
 	public void onPlayerLeave(PlayerQuitEvent evt) {
 		Player player=evt.getPlayer();
+		// The leaving player's own list is dropped without packets, so it is neither refreshed
+		// now nor touched by later joins.
+		players.remove(player);
 		TabListItem item=new TabListItem(player);
 		// Only lists that contain the leaving player as a custom entry are re-sent.
 		players.values().stream().filter(tabList->tabList.containsTabListItem(item)).forEach(TabList::refresh);
